The call log always opens on "all calls" when the app starts fresh. A user who mostly checks missed calls has to tap that filter again every time. The filter is only kept in memory, so it survives rotation but is lost once the app is closed or the process ends. The log should remember the last filter the user picked and open on it next time, with the matching tab highlighted. If the remembered value is missing or not a known filter, it should fall back to all calls as it does today.

Today the selected filter lives only in the field mLogState, which starts at 0. The javadoc on it says 0 is all, 2 is dialed and 3 is missed. It also says the field exists so that onResume can reload the same list. onActivityCreated calls setRetainInstance(true), so the field survives configuration changes such as rotation. Nothing writes it anywhere durable. When the activity is built from scratch, the field is back at 0 and onResume calls showLog(0).

Main adds this fragment as a tab through the tab host. The choice matters every time the user opens the call log tab in a new session. The gap is real: the user's last filter is thrown away at the end of each session.

The simplest durable home for one small integer is the app's SharedPreferences. I'll use a private preferences file for the call log, with one int key for the filter. I thought about onSaveInstanceState instead. It only helps when the system restores the activity, not when the user starts the app fresh, and that fresh start is the case that matters here. The retained instance already covers rotation, so a Bundle would add nothing. A database column would be far too heavy for one UI setting and would touch DBAdapter, which belongs to other code.

Reading happens in onActivityCreated, right after setupFragment. There getActivity() is attached, so getSharedPreferences is safe to call, and it runs before onResume. So when onResume calls showLog(mLogState), the field already holds the restored value. onResume itself does not need to change, and its comment stays true. I will read the value on every onActivityCreated, even for a retained instance. Every change of filter is written out as it happens, so the stored value and the in-memory value cannot drift apart, and reading again is harmless.

Writing happens in showLog, because apart from the restore in onActivityCreated, that is the single place where mLogState is assigned. Every path goes through it: onClick for the three tab views, and onResume. onResume calls showLog with the value it already holds, so writing on every call would mean a disk write on every resume for no gain. I'll compare the incoming state with mLogState before assigning it, and write only when they differ. For the first load after a restore they are equal, so nothing is written, which is correct. I use commit() rather than apply(). commit() exists on every API level the support library targets, and the write is one small int, so blocking briefly is acceptable.

A stored value has to be checked. The filters are not consecutive: 1 is skipped. A value that came from somewhere unexpected must not reach DBAdapter.getCallInfo, and it must not leave all three tabs unhighlighted, because showLog colours each tab by comparing against exactly 0, 2 and 3. A small check accepts exactly those three values and maps anything else to 0. A missing key also defaults to 0. That keeps today's behaviour for a first run and for any damaged preference.

Take a concrete case. The user taps the missed tab, so onClick calls showLog(3), and then closes the app. Under the present lines, the next start leaves mLogState at 0, onResume calls showLog(0), the all tab gets the selected colour, and getCallInfo(0) fills the list. Under the new lines, the tap on missed sees 3 differ from 0, so 3 is stored. On the next start onActivityCreated reads 3, onResume calls showLog(3), the missed tab is highlighted, and getCallInfo(3) fills the list. A second case: if the preferences hold 1, the check rejects it, mLogState becomes 0, and the screen looks exactly as it does today.

The helpers stay private and small. One returns the preferences object, one loads and validates, one saves, and one tests for a known state. This keeps showLog and onActivityCreated readable. No public name changes, and the way Main creates the fragment by class with null arguments keeps working unchanged. The javadoc on mLogState needs one more sentence: the field is no longer only for onResume, it is also stored so it outlasts the app. The comment beside setRetainInstance still holds, since retention is still what carries the field across rotation.

Tests should pin down a few things. A fresh install opens on all calls. Choosing dialed or missed, then recreating the activity from scratch, opens on that filter with that tab highlighted. A bogus stored value such as 1 or -5 falls back to all. Repeated resumes with an unchanged filter do not rewrite the preference. Rotation still keeps the current filter, as before.

Nothing else in the fragment is affected. The adapter, the row rendering with its minutes-and-seconds duration, and the item click that hands the name and number to Main all stay as they are. The only new import is SharedPreferences. Context is already imported, which gives MODE_PRIVATE.

@@ -1,6 +1,7 @@
 package com.calverel.dialer.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,9 +29,15 @@
 	private ListView logList;
 	/**
 	 * This is the filter passed to DBAdapter.getCallInfo: 0 is all, 2 is dialed, 3 is missed. It
-	 * is kept so onResume reloads the same list.
+	 * is kept so onResume reloads the same list, and it is also stored in the preferences so the
+	 * choice outlasts the app being closed.
 	 */
 	private int mLogState = 0;
+
+	/** Name of the preferences file that holds the last chosen filter. */
+	private static final String PREFS_NAME = "callog_prefs";
+	/** Key under which mLogState is stored. */
+	private static final String KEY_LOG_STATE = "log_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +53,8 @@
 		setRetainInstance(true);
 		// Needs getView(), which exists from onCreateView onward.
 		setupFragment();
+		// Restores the last chosen filter before onResume shows the list.
+		mLogState = loadLogState();
 	}
 
 	@Override
@@ -67,6 +76,24 @@
 		dialedLog.setOnClickListener(this);
 		missedLog.setOnClickListener(this);
 		logList.setOnItemClickListener(this);
+	}
+
+	private SharedPreferences getLogPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int loadLogState() {
+		int state = getLogPrefs().getInt(KEY_LOG_STATE, 0);
+		// Falls back to all calls if the stored value is not one of the known filters.
+		return isKnownState(state) ? state : 0;
+	}
+
+	private void saveLogState(int state) {
+		getLogPrefs().edit().putInt(KEY_LOG_STATE, state).commit();
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == 0 || state == 2 || state == 3;
 	}
 
 	@Override
@@ -96,6 +123,10 @@
 	}
 
 	private void showLog(int state) {
+		// Only writes when the filter changes, since onResume calls this with the same value.
+		if (state != mLogState) {
+			saveLogState(state);
+		}
 		mLogState = state;
 
 		int selected = getResources().getColor(R.color.callog_selected);
